Someone who listens to the downloaded copy of the track and leaves the screen partway loses their place: when the screen is opened again, the file starts from the beginning. For a listening exercise that is taken in several sittings, this means hunting for the right spot on the bar every time.

The downloaded copy should continue from where it was left, with the elapsed time and the bar already showing that place before playback starts. A track heard to the end, or left within its last five seconds, should start from the beginning. Online listening is not part of this.

The local player is prepared from scratch whenever the screen is created, and what its prepared callback does today is small: it fills in the total duration and calls updateSeekBar_offline. Nothing there moves the player, so a newly prepared one stands at zero. On the other side, onPause sets the play icon and pauses the local player if it is playing, and the position it has reached is written nowhere. As long as the same activity instance survives, the paused player itself holds the place. Once the instance goes away, the place goes with it.

The list screen for this part refers to this activity's class, so it probably opens a new instance on each visit. That makes the loss the ordinary case and not a rare one. Two things are needed: the position has to be stored when the screen is left, and it has to be applied when a new local player becomes ready.

For storage I choose getPreferences, the activity's own private preferences. Saved instance state would cover a rotation, but it does not outlive a screen the user has really left, which is the case that matters here. A shared preferences file with a name of my choosing would need a key per track so that screens do not overwrite one another. getPreferences derives its file from the activity class, so a single fixed key is enough. It also needs no new import, because Context is already in use.

The moment to save is onPause, since every way of leaving passes through it. Saving only inside the isPlaying branch would be wrong: someone who taps pause, or moves the bar while paused, and then leaves would have an old position stored. So I read the position just ahead of that check, whether the player is running or not. Reading it before pause() differs from reading it afterwards by a negligible moment.

The player cannot be read blindly, though. It exists as an object even when it is still preparing or never had a file to open, and its position means nothing then. Writing such a value could wipe a good stored place, for example if the user leaves again before preparation finishes. I therefore keep a flag, offline_prepared, which goes false at the top of Offline_prepareMediaPlayer and true in the prepared callback. Saving does nothing while it is false. A null check would not do, because the object is non-null in exactly these states.

Restoring belongs in the prepared callback, as both getDuration and seekTo need a prepared player. Besides seeking, I set the elapsed text and the bar there. The updateSeekBar_offline call that follows probably only acts during playback, so without this the controls would show the start while the player stood elsewhere. The listener should see the true place before tapping play, and can drag the bar back to begin again.

Take a track of 245,000 ms that is left at 98,000 ms. Under the present lines the next visit prepares a player at 0 and playback starts there. Under the new lines 98,000 is stored. On the next visit it is compared with 245,000 minus 5,000, which is 240,000, and since it is smaller the player seeks to 98,000, the text reads 1:38 and the bar stands at 40. If the same track is left at 242,000 ms, the comparison fails and it starts from the beginning, because resuming for the last three seconds would help nobody.

Completion needs its own care. The completion listener resets the controls and the finished player, and its comment promises that the next tap plays from the start. The replacement player runs through the same prepared callback, so a place stored during an earlier visit would be applied again and break that promise. Storing zero there, before the rebuild, keeps it true. If the user leaves while the replacement is still preparing, the flag prevents a save and the zero stands.

The method comment at the start of Offline_prepareMediaPlayer says it also runs after a download finishes. A stored place can be applied then too, if the file was removed and fetched again. That seems right, as it should be the same track. A shorter replacement file is covered by the comparison with the actual duration.

Tests should pin down these cases: leaving while playing and leaving while paused both bring back the same position; exactly 240,000 of 245,000 starts over while 239,999 resumes; finishing the track clears the place; and leaving before preparation ends keeps the earlier value. It is also worth checking by hand that the text and bar agree with the sound on the first tap.

@@ -56,6 +56,18 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Preference key for the place, in milliseconds, at which the local file was left.
+     */
+    private static final String KEY_POSITION_OFFLINE = "position_offline";
+    /**
+     * A place within this many milliseconds of the end is not resumed; the track starts over.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * True only while the current local player is prepared, so that its position can be trusted.
+     */
+    private boolean offline_prepared;
+    /**
      * Elapsed milliseconds of the local player, refreshed by updater_offline.
      */
     public long CurrentDuration_offline;
@@ -435,8 +447,38 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
+    //                      remember the place in the offline file
+    private void savePosition_offline() {
+        // A player that is still preparing, or that had no file to open, has no meaningful
+        // position, so the stored place is left alone.
+        if (offline_prepared) {
+            storePosition_offline(mediaPlayer_offline.getCurrentPosition());
+        }
+    }
+
+    private void storePosition_offline(int position) {
+        // getPreferences keeps a private file per activity class, so one fixed key is enough.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_POSITION_OFFLINE, position).apply();
+    }
+
+    //                      continue the offline file from the stored place
+    private void restorePosition_offline() {
+        // Example: in a 245,000 ms track a place of 98,000 ms is resumed, while 242,000 ms is past
+        // the 240,000 ms limit and the track starts over.
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_POSITION_OFFLINE, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position > 0 && position < duration - RESUME_END_MARGIN) {
+            mediaPlayer_offline.seekTo(position);
+            // The refresh loop runs only during playback, so the place is shown here.
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        }
+    }
+
     //                                   offline media player
     private void Offline_prepareMediaPlayer() {
+        // Stays false until onPrepared reports that the new player is ready.
+        offline_prepared = false;
         // Releasing the old player and removing its updater first keeps only one local player
         // alive. This runs from onCreate, after a download finishes and after each playback
         // completes.
@@ -454,6 +496,8 @@
                     // Duration is only valid once the player is prepared, so the total time is
                     // filled in here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restorePosition_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -471,6 +515,9 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // A track heard to the end has no place to resume, so the stored one is
+                    // cleared before the new player is prepared.
+                    storePosition_offline(0);
                     // The finished player is reset and then replaced by a freshly prepared one, so
                     // the next tap on the listen-downloaded button, shown again here, plays from
                     // the start.
@@ -699,7 +746,7 @@
 
     /**
      * Leaving the screen pauses whichever players exist and resets both play icons. The storage
-     * button is shown again.
+     * button is shown again. The place reached in the local file is stored for the next visit.
      */
     @Override
     protected void onPause() {
@@ -715,6 +762,9 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            // Stored whether or not the player is running, so a place chosen while paused is
+            // kept too.
+            savePosition_offline();
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
